The response helpers in the HTTP package repeat themselves. Reading a body closes the same stream up to three times, through two identical try/catch blocks and one bare close inside the main try, and the redirect lookup repeats the same header fetch and emptiness check for each spelling of the Location header. Both should read once, plainly. The reading helper should close the reader and the stream quietly in one place. A body that was read in full should then still be returned when closing the connection stream fails afterwards; today that failure discards it and yields an empty string.

Two patterns repeat in this class. The first is in getRetString. The stream is closed inside the try right after the loop with inputStream.close(). The finally then closes the reader, which closes the wrapped stream again. Then it closes inputStream a third time. The two finally closes are the same block written out twice: a null check, a try, close, and a catch of IOException that goes to LogHelper.printStackTrace. Only the variable differs. That is enough to pull into a small private closeQuietly(Closeable) helper, which means a new import of java.io.Closeable.

The extra close inside the try is not only noise. It sits between the loop and result = builder.toString(). If that close throws, the catch of Exception logs it and result stays "", so a body that was read in full is thrown away. With the finally doing all the closing, that line has no job left. Dropping it means the text is assigned as soon as reading ends, and a failing close is only logged. This is the one difference a caller can notice, and the task names it.

I want to keep everything else about getRetString as it is. The callers pass connection.getInputStream() for the result and connection.getErrorStream() for errorMsg, and the error stream is probably null on most successful responses. Today a null stream makes the InputStreamReader constructor throw a NullPointerException inside the try. That exception is caught, logged, and the method returns "". I deliberately add no early return for null. The same exception still happens, is still logged, and "" still comes back. In that case reader is null, so the helper's null check skips it, and it also skips the null inputStream. So closeQuietly must keep the same null tolerance as the two old if blocks.

Closing order stays: reader first, then the raw stream. Closing the reader already closes the stream underneath, and the second close is harmless for the streams a connection hands out. I still keep the direct close of inputStream. If the reader was never built, for example when the charset lookup fails, the stream would otherwise stay open. A short comment in the finally says why both closes remain, so nobody removes the second one later as redundant.

For example, take a stream holding "a\r\nb" whose close() throws IOException. Today the loop builds "a\nb\n", then inputStream.close() throws, the catch logs it, and the method returns "". After the change the loop builds "a\nb\n" and result takes that value. The finally then calls reader.close(), which throws and is logged. inputStream.close() is tried once more and logged again, and the method returns "a\nb\n". A stream with an ordinary close gives "a\nb\n" in both versions. A null stream gives "" in both.

The second pattern is in getLocation. It calls c.getHeaderField("Location"), checks emptiness, calls c.getHeaderField("location"), and then checks emptiness again before returning null. I fold this into firstHeaderField(c, names...), which returns the first non-empty value in the given order, or null. The caller keeps a single TextUtils.isEmpty check that returns null. I keep the comment about the lower-case spelling, because the order of the names still carries that meaning.

I check that the header lookup behaves the same in each case. If "Location" is "/a" and "location" is unset, both versions give "/a". If "Location" is the empty string and "location" is "/b", the old code replaces the empty value and gets "/b", and the helper skips the empty value and also returns "/b". If both are empty or missing, the old code leaves location as "" or null and returns null, and the new code gets null from the helper and returns null too. The null checks on c and url still run before the helper, so the helper never sees a null connection. I keep it private, so nothing outside the class can pass one.

I considered removing the http:// and https:// test and always resolving with new URL(base, location). The URL constructor would leave absolute targets mostly alone. But it can throw MalformedURLException for absolute values that pass through unchanged today, and it may normalise their text. That would change what RequestHelper follows on a redirect. It is not simplification, so that branch and its comment stay as they are. needRedirects and CHARSET_UTF8 are outside this work and keep their names and values.

I also considered try-with-resources for the reader. It would make the stream close implicitly, but it needs a newer Android API level than this module may target, and suppressed exceptions would change what gets logged. An explicit helper matches the file's current style of catching IOException and passing it to LogHelper, and it adds no platform requirement.

A test should pin down the cases above. getRetString should return "" for a null stream, turn CRLF bodies into "\n" joined lines with a trailing newline, and return the body text even when close() throws. It should also close the underlying stream at least once in the normal path. For getLocation, a test should cover the capitalised header, the lower-case fallback when the capitalised value is empty, null when neither header has a value, and a relative "z" on a request for "/x/y" resolving to "/x/z" on the same host.

@@ -9,6 +9,7 @@
 import com.evlato.sdk.core.utils.LogHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,12 +36,8 @@
         if (c == null || TextUtils.isEmpty(url)) {
             return null;
         }
-        String location = c.getHeaderField("Location");
         // The lower-case header name is tried only when the standard spelling gives nothing.
-        if (TextUtils.isEmpty(location)) {
-            location = c.getHeaderField("location");
-        }
-
+        String location = firstHeaderField(c, "Location", "location");
         if (TextUtils.isEmpty(location)) {
             return null;
         }
@@ -56,6 +53,17 @@
         return location;
     }
 
+    /** Returns the first non-empty value among the given header names, or null if none has one. */
+    private static String firstHeaderField(HttpURLConnection c, String... names) {
+        for (String name : names) {
+            String value = c.getHeaderField(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     static String getRetString(InputStream inputStream){
         String result = "";
         BufferedReader reader = null;
@@ -68,26 +76,26 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
-            inputStream.close();
             result = builder.toString() ;
         }catch (Exception e){
             LogHelper.printStackTrace(e);
         }finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LogHelper.printStackTrace(e);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogHelper.printStackTrace(e);
-                }
-            }
+            // Closing the reader also closes the stream; the stream is closed on its own as well
+            // in case the reader was never created.
+            closeQuietly(reader);
+            closeQuietly(inputStream);
         }
         return result ;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogHelper.printStackTrace(e);
+        }
+    }
 }
